The exam list screen asks the server for exams exactly once, when it opens. If that request fails, for example because the device is briefly offline, the screen shows the no-data view and the toast "No Exam Found..". The only way to try again is to leave the screen and come back. The failure message is also misleading, because it says there are no exams when they simply could not be loaded.

Users should be able to tap the no-data view to ask for the exams again, with no duplicate requests while one is already running. A network failure should say that loading failed and that tapping retries. An empty answer should keep today's wording.

Today `onCreate` finds the views, creates `examNameDataList` and calls `getExamName` once. That method builds a call from `ApiSet` with the student session id read from shared preferences and enqueues it. A successful, non-empty response appends the exams to the list and attaches a new `ExamNameAdapter`. An empty or unsuccessful response makes `noData` visible and shows the toast "No Exam Found..". `onFailure` does exactly the same. The field comment on `noData` says nothing hides it again, because the screen fetches only once. That is the whole gap: nothing on the screen can start a second fetch, so a transient failure leaves the user with a dead page.

The no-data view is the natural place to hang a retry. It is already on screen in exactly the states where a retry makes sense, and it is the only element I can reach without changing the layout. A pull-to-refresh gesture would need a new container in the layout, and a retry button would need a new view id. A click listener on `noData`, set in `onCreate`, works with what is already in place.

Retrying brings in two concerns the single fetch never had.

The first is overlapping requests. If a user taps while a request is still running, two callbacks could each append to `examNameDataList` and each attach an adapter. I want the screen to remember the call in flight. I plan to hold it in a field, `examCall`, which is set when the request is enqueued and cleared at the top of both `onResponse` and `onFailure`. `getExamName` returns early while `examCall` is non-null. The retry path checks the same field before it hides the no-data view, so a tap during a running request changes nothing. In practice the view is hidden while a retry runs, and a GONE view takes no taps, so this guard is mostly belt and braces. It still keeps the invariant in one place.

The second concern is the list. The current comment relies on the list being empty on the single fetch. With retries, that only stays true if I make it true. So the success branch clears `examNameDataList` before calling `addAll`, and the adapter again receives exactly the response's exams. Creating a new adapter on success is still fine. Success hides `noData`, and nothing shows it again afterwards, so the retry path can never be reached after a success. At most one adapter is ever attached. I leave that comment as it is, because it stays accurate.

For the visible states I want the two failure modes to read differently. An empty or unsuccessful response still means "no exams", so that branch keeps the "No Exam Found.." toast. It also restores the layout's original text on `noData`, which I capture into `noDataText` in `onCreate` right after `findViewById`. A network failure sets the text to that original text plus a line saying "Tap to retry". Its toast becomes "Could not load exams. Tap to retry." instead of claiming there are no exams. Restoring the text matters for one sequence in particular: first a failure, then a tap, then an empty answer. Without the restore, the retry hint would linger on a screen that had actually loaded fine and found nothing. An empty answer stays tappable too, which is harmless. The server may have exams by the time the user taps.

On success the branch also hides `noData`. The retry already hides it before the request, so this line is only a safeguard. I keep it so that a success always ends with the list showing and the no-data view gone, whatever path led there.

The session id is read from shared preferences each time `getExamName` builds the call. A retry therefore picks up whatever value is saved at that moment, just as the first fetch does. The comment there stays true and needs no change. The request itself, its parameters and the `ApiSet` method are untouched, so nothing the server relies on changes. The dashboard still opens this activity by its class, and the dashboard test refers to it only by class, so neither is affected.

Two examples. First, the device is offline when the screen opens. Today `onFailure` shows `noData` with its layout text and the toast "No Exam Found..", and the user is stuck. With the new lines, `examCall` is cleared and `noData` shows its layout text followed by "Tap to retry" on a new line. The toast reads "Could not load exams. Tap to retry." A tap hides the view and enqueues a fresh call. If that call returns three exams, the list is cleared, filled with those three, `noData` stays GONE and the adapter is attached. Second, the server answers with an empty exam list. Today and afterwards alike, `noData` shows the layout text and the toast says "No Exam Found..". The only difference is that a tap now asks again.

A test should pin down three things. After a failure followed by a successful retry, the adapter holds exactly the exams from the second response and `noData` is GONE. A tap while a request is in flight enqueues nothing. An empty response after a failed one shows the original no-data text without the retry line. I also need to mend the field comment on `noData`, which would otherwise still claim that nothing hides it, and the comments on the append and on `onFailure`, which describe the old single-fetch behaviour.

@@ -38,16 +38,22 @@
     RecyclerView recyclerViewExamName;
     ExamNameAdapter adapterExam;
     /**
-     * Shown whenever the request yields no exams; nothing in this screen hides it again, since the
-     * screen fetches only once.
+     * Shown whenever the request yields no exams or fails; tapping it requests the exams again,
+     * and it is hidden while that request runs and once exams arrive.
      */
     private TextView noData;
+    /** Text the layout gives the no-data view, restored when an answer has no exams. */
+    private CharSequence noDataText;
+    /** The request in flight, or null when none is; no second request starts while it is set. */
+    private Call<ExamNameModel> examCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_name);
         noData=findViewById(R.id.noDataEN);
+        noDataText = noData.getText();
+        noData.setOnClickListener(v -> retryExamName());
         backExamName = findViewById(R.id.back_exam_name);
         recyclerViewExamName = findViewById(R.id.recyclerViewExamName);
         recyclerViewExamName.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -59,19 +65,25 @@
     }
 
     private void getExamName() {
+        if (examCall != null) {
+            return;
+        }
         ApiSet apiSet = ApiClient.getClient().create(ApiSet.class);
         // The session id is read from shared preferences when the call is made, so it is whatever
         // value was last saved under that key.
-        Call<ExamNameModel> call = apiSet.getExamName(Utility.getSharedPreferences(this,Constants.studentSessionId));
-        call.enqueue(new Callback<ExamNameModel>() {
+        examCall = apiSet.getExamName(Utility.getSharedPreferences(this,Constants.studentSessionId));
+        examCall.enqueue(new Callback<ExamNameModel>() {
             @Override
             public void onResponse(Call<ExamNameModel> call, Response<ExamNameModel> response) {
+                examCall = null;
                 // A missing or empty list shows the no-data view and toast.
                 if (response.isSuccessful() && response.body() != null && response.body().getExamNameData() != null
                         && !response.body().getExamNameData().isEmpty()) {
-                    // Appends to the list created in onCreate, which is empty on this single
-                    // fetch, so the adapter gets exactly the response's exams.
+                    // Replaces whatever an earlier attempt left in the list, so the adapter gets
+                    // exactly the response's exams.
+                    examNameDataList.clear();
                     examNameDataList.addAll(response.body().getExamNameData());
+                    noData.setVisibility(View.GONE);
                     Log.d("smartschool_tag", "if: " + examNameDataList);
                     // A new adapter is attached only on success; until then the RecyclerView has
                     // none.
@@ -79,18 +91,33 @@
                     recyclerViewExamName.setAdapter(adapterExam);
                 } else {
                     Log.d("smartschool_tag", "else: " + examNameDataList);
+                    noData.setText(noDataText);
                     noData.setVisibility(View.VISIBLE);
                     Toast.makeText(ExamNameActivity.this, "No Exam Found..", Toast.LENGTH_SHORT).show();
                 }
             }
 
 
-            // A network failure shows the no-data view and toast too.
+            // A network failure shows the no-data view with a hint that tapping it retries.
             @Override
             public void onFailure(Call<ExamNameModel> call, Throwable t) {
+                examCall = null;
+                noData.setText(noDataText + "\nTap to retry");
                 noData.setVisibility(View.VISIBLE);
-                Toast.makeText(ExamNameActivity.this, "No Exam Found..", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ExamNameActivity.this, "Could not load exams. Tap to retry.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Requests the exams again after an empty or failed fetch. Ignored while a request is still
+     * running; the no-data view stays hidden until the new answer arrives.
+     */
+    private void retryExamName() {
+        if (examCall != null) {
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        getExamName();
+    }
 }
